The hard level picker brings the section holding the current level into view only when the screen is first created. When the player comes back to the screen, for example after finishing a game, the rows are reloaded and the highlight moves to the newly unlocked level, but the scroll position stays where it was. If progress moved into another section, the player has to scroll to find it. On every return, the picker should bring into view the section that now holds the current level. It should pick that section the same way as on first opening.

Today onRestart only calls loadLevels for the six sections. Each call clears its layout and rebuilds one TextView per row read from the levels table. A row whose current_level is 1 gets the highlighted background. So after a game the highlight is correct again. Nothing in onRestart touches the scroll position, though. The section-finding step runs only in onCreate: a query for the hard-mode row flagged current with the highest level, then a chain that asks the matching layout's parent to bring it into view. That step does not run on return, and that is the gap.

One fix is to repeat that query in onRestart, or to move the query and chain into a method both callbacks share. That means a second database round trip right after six others that already read every hard row. It also means moving a large block out of onCreate that works and needs no change. loadLevels already sees every row's current_level and level while it builds the buttons, and it knows which layout it is filling. So it can record the answer as a side effect: the layout of the flagged row with the highest level number seen so far, plus that number. I keep both in two public fields next to clickPlayer, currentSectionLayout and currentSectionLevel.

The recording goes right after the final local level is read in loadLevels, where currentLevel is already known. The condition is currentLevel == 1, and either no section recorded yet or level greater than the recorded one. The null test matters because without it a flagged row numbered 0 or below would never beat the initial 0. This matches the ORDER BY level DESC LIMIT 1 choice in onCreate, with one difference. On a tie the SQL order is unspecified, while here the strict greater-than keeps the section loaded first. The load order is match2, match3, mirror2, mirror3, match4, mirror4.

onRestart resets both fields to null and 0 before the six loadLevels calls. Otherwise a section recorded during onCreate or an earlier restart could outlive rows that no longer qualify. After the reloads, if a layout was recorded, it makes the same request onCreate makes. It calls getParent().requestChildFocus with the layout as both child and focused view, so the whole section comes into view, not one row. If no row is flagged, the field stays null and nothing scrolls, which mirrors onCreate's empty currentLevelType case. The parent is probably a scroll container. Since the layouts were just refilled, it will likely settle the scroll on its next layout pass, as it does in onCreate, where the same request follows fresh loadLevels calls.

Take an example where the player's last flagged row is match2 level 10, and finishing it flags match3 level 11. On return today, the match3 row turns highlighted but the match2 section stays on screen. With the new lines, loadLevels records match2Layout for level 10, then replaces it with match3Layout because 11 > 10, and onRestart scrolls there. For a tie, say match2 level 5 and mirror2 level 5 both flagged: match2Layout is recorded first and mirror2 does not replace it, so match2 comes into view.

onCreate stays as it is. Its own loadLevels calls will also fill the two fields, which is harmless because onCreate keeps using its query and onRestart clears the fields before use. One behaviour worth noting: onRestart also runs when the player comes back from the store link or from another app. The picker will then jump back to the current section even if the player had scrolled elsewhere. That fits the goal of landing on the player's progress on every return.

Comments need care. The file's header says onRestart reloads all six sections and should also mention the scroll. The onRestart javadoc needs the same addition. The new fields get a short doc saying who writes and clears them. loadLevels' signature and return type stay, and the listener helpers only touch clickPlayer and playClickSound, so their use is unaffected.

A test should flag rows in two sections with different level numbers, call loadLevels for all six in order, and check that currentSectionLayout is the higher-numbered row's layout. It should cover the tie case, where the earlier-loaded section wins. It should check that with no flagged rows the field stays null after the reset. A restart after the database changes should show the field moving to the new section.

@@ -3,7 +3,8 @@
  * fills six sections with one clickable row per stored level. It then scrolls to the section
  * holding the current level and wires each section button to its own how-to-play dialog.
  * loadLevels reads the levels table for one mode and type and turns each row into a TextView that
- * either starts ActivityPlayGame or shows a toast; onRestart calls it again for all six sections.
+ * either starts ActivityPlayGame or shows a toast; onRestart calls it again for all six sections
+ * and then scrolls to the section that now holds the current level.
  * onCreate and RateAppDialog share the rate timestamp in GamePrefs: onCreate reads it to decide
  * whether to offer the dialog, and the dialog's buttons write it back.
  */
@@ -71,6 +72,12 @@
      * first click with sound enabled.
      */
     public MediaPlayer clickPlayer = null;
+    /**
+     * Section holding the current level with the highest number seen by loadLevels, and that
+     * level number; onRestart clears both, refills the sections and scrolls to the section found.
+     */
+    public LinearLayout currentSectionLayout = null;
+    public int currentSectionLevel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,17 +367,27 @@
     /**
      * Rebuilds all six sections from the database when the activity returns from the stopped
      * state, so rows written meanwhile, such as a new complete_time or current_level, show up
-     * without recreating the activity.
+     * without recreating the activity. It then brings the section holding the current level into
+     * view, so progress that moved into another section is on screen when the player returns.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        // Cleared first so loadLevels records only what the freshly read rows flag as current.
+        currentSectionLayout = null;
+        currentSectionLevel = 0;
         loadLevels(match2Layout, "hard", "match2");
         loadLevels(match3Layout, "hard", "match3");
         loadLevels(mirror2Layout, "hard", "mirror2");
         loadLevels(mirror3Layout, "hard", "mirror3");
         loadLevels(match4Layout, "hard", "match4");
         loadLevels(mirror4Layout, "hard", "mirror4");
+        // Same request onCreate makes: the parent is asked directly, with the layout as both the
+        // child and the focused view, so the whole section is brought into view. With no current
+        // row the field stays null and the scroll position is kept.
+        if (currentSectionLayout != null) {
+            currentSectionLayout.getParent().requestChildFocus(currentSectionLayout, currentSectionLayout);
+        }
     }
 
     // load levels associated to level type and level mode
@@ -421,6 +438,13 @@
                     levelTbtn.setBackground(a_2.b(ActivityHardLevels.this, R.drawable.level_normal));
                 }
                 final int level = levelCursor.getInt(levelCursor.getColumnIndex("level"));
+                // Keeps the current row with the highest level number across all sections, the row
+                // onCreate's query picks with ORDER BY level DESC; on a tie the section loaded
+                // first wins.
+                if (currentLevel == 1 && (currentSectionLayout == null || level > currentSectionLevel)) {
+                    currentSectionLayout = layout;
+                    currentSectionLevel = level;
+                }
                 levelTbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
